The channel row's adapter works out which channels to show through more state than the job needs. It keeps separate subscribed and unsubscribed lists as long-lived fields, which must be created, cleared and refilled in step although only the shown list and the source list matter afterwards. The fill limit of fifteen is a bare number used twice in index arithmetic, and binding repeats the same cast on every call. Please simplify this so the ordering and fill rule reads directly. What the row shows, and in what order, must stay exactly the same.

The adapter in this row holds four lists as fields: shownList, subscribedList, unsubscribedList and sourceList. Two of them are real state. shownList is what gets displayed, and sourceList is passed to each item view through setExtraData when a position is bound. The other two are scratch space: setItems clears them, sorts the incoming entities into them, copies from them into shownList, and has no further use for them until the next call.

That scratch space has a cost in upkeep. Each of the two lists appears in a declaration, in a constructor line, in a clear call and in the partition loop, and all of these have to agree. If someone drops one of the clear calls, entries from an earlier call reappear in the row, which is exactly the hazard the comment above the clears warns about. State that is only meaningful inside one method should not be able to cause that kind of mistake.

The fill rule is also harder to read than it is to say. In words it is: all subscribed channels, then unsubscribed ones until there are fifteen. In code it is a captured size, a guard that this size is below 15, and a subList whose end is the smaller of 15 minus that size and the number of unsubscribed entries. The number 15 stands there twice, and the guard exists largely so that the subList end cannot go negative.

I want to express the rule as one operation applied twice: append the channels with a given subscription state, in input order, until the shown list reaches a limit. The first call takes subscribed channels with Integer.MAX_VALUE as the limit, so in practice it never stops early. The second takes unsubscribed channels with the limit of fifteen, which gets a name at the top of the class. Checking the size before each append replaces the guard, the subtraction and the min together.

The obvious alternative is to keep the partition and just turn the two lists into locals. That removes the stale-state risk, but the index arithmetic and the double copy remain, so the harder half of the code would be untouched. Sorting by subscription state and then cutting at fifteen is worse: it would need a stable comparator, and a plain cut would drop subscribed channels beyond the fifteenth, which the present code keeps.

Take four subscribed and twenty unsubscribed channels. Today shownList gets the four, shownPosition is 4, the subList end is the smaller of 11 and 20, and the list stands at fifteen before the trailing 更多 entry. With the new calls, the first pass appends the same four, and the second appends unsubscribed ones from the front until the size is 15, which is after eleven of them. The contents and the order are identical.

Now take a short, mixed input: an unsubscribed channel A, a null, then a subscribed channel B. Today the null is skipped by the continue, B goes into one group and A into the other, and shownList becomes B, A. With the new code the first pass skips A because its state does not match, skips the null, and appends B; the second pass appends A and skips the rest. The result is again B, A. The null check has to come before the getIs_sub call in the combined condition, and it does.

The boundary at the limit deserves care. With exactly fifteen subscribed channels the current guard is false and nothing unsubscribed is added; with sixteen it is false as well and all sixteen stay. In the new helper the size test is greater than or equal, so in both cases the second pass returns on its first element. Using an equality test instead would let the sixteen case run on and add unsubscribed channels, so the comparison must stay as it is.

Walking the input twice means getIs_sub can be called twice for one entity. It is probably a plain getter, so this should have no effect beyond a trivial cost, and the input is a row of channels, not a large collection. In exchange, the two temporary groups and the copies out of them disappear. I consider that a good trade for code that mirrors the rule.

I keep shownList as one long-lived list that is cleared and refilled, and do not build a fresh one per call. It is handed to super.setItems, and whether the base adapter copies it or holds on to the reference is something I would have to check; keeping the same instance means the answer does not matter here. With only two fields left, both can be initialised where they are declared, so the explicit constructor has nothing to do. The row view's call to new SubscribeRowAdapter() still works with the implicit one.

In onBindViewHolder the same cast of holder.itemView is written three times in a row. One typed local says it once and leaves three plain calls, in the same order and with the same arguments, including position % 6. It belongs to the same tidying, since it too is repetition that hides a simple sequence. Nothing changes for callers: ShortVideoAdapter creates the row view with a context and calls setData with an empty title and its list, and both keep their signatures.

A test should pin down the list handed to the base adapter, not the helper itself. The useful cases are four subscribed with twenty unsubscribed, fifteen and sixteen subscribed with some unsubscribed left over, fewer than fifteen in total, and an input with a null in the middle. Calling setItems twice with different lists should show only the second one's channels. The comment on the fields also has to change, because it speaks of other lists that no longer exist.

@@ -22,6 +22,12 @@
  *  短视频订阅频道行
  */
 public class ShortVideoSubscribeRowView extends KSBaseRowView<ShortVideoClassifyInfoEntity> {
+    /**
+     * Unsubscribed channels fill the row up to this count. Subscribed channels are never cut, and
+     * the trailing "更多" entry is not counted.
+     */
+    private static final int MAX_FILLED_CHANNELS = 15;
+
     public ShortVideoSubscribeRowView(Context context) {
         super(context);
         setItemHeight(164).setAdapter(new SubscribeRowAdapter()).setItemSpacing(-28).applyAdapter();
@@ -38,27 +44,17 @@
 
     private class SubscribeRowAdapter extends KSBaseRowView<ShortVideoClassifyInfoEntity>.RowAdapter {
         /**
-         * shownList is what gets displayed, and the other lists are rebuilt from the input on
-         * every setItems call.
+         * shownList is what gets displayed and is rebuilt on every setItems call, while sourceList
+         * is the untrimmed input of the latest call.
          */
-        public List<ShortVideoClassifyInfoEntity> shownList;
-        public List<ShortVideoClassifyInfoEntity> subscribedList;
-        public List<ShortVideoClassifyInfoEntity> unsubscribedList;
-        public List<ShortVideoClassifyInfoEntity> sourceList;
+        public List<ShortVideoClassifyInfoEntity> shownList = new ArrayList<>();
+        public List<ShortVideoClassifyInfoEntity> sourceList = new ArrayList<>();
 
-        public SubscribeRowAdapter(){
-            shownList = new ArrayList<>();
-            subscribedList = new ArrayList<>();
-            unsubscribedList = new ArrayList<>();
-            sourceList = new ArrayList<>();
-        }
         @Override
         public void setItems(List<ShortVideoClassifyInfoEntity> list) {
             // Clearing first keeps repeated calls from piling up entries. With null or empty
             // input, the shown list stays empty and the base adapter receives an empty list.
             shownList.clear();
-            unsubscribedList.clear();
-            subscribedList.clear();
 
             // The caller's list is kept by reference, not copied, and becomes null when the input
             // is null.
@@ -66,30 +62,13 @@
 
             if (list != null && !list.isEmpty()) {
 
-                /**单独将已订阅和未订阅的频道分开*/
-                for (ShortVideoClassifyInfoEntity entity : list) {
-                    // Null entries are skipped, so they land in neither group and are never shown.
-                    if (entity == null) {
-                        continue;
-                    }
-                    if (entity.getIs_sub()) {
-                        subscribedList.add(entity);
-                    }else{
-                        unsubscribedList.add(entity);
-                    }
-                }
-
                 /**先添加已订阅的频道*/
-                shownList.addAll(subscribedList);
+                appendChannels(list, true, Integer.MAX_VALUE);
 
                 /**然后添加未订阅的频道，至满15位时结束*/
-                int shownPosition = shownList.size();
                 // With 4 subscribed and 20 unsubscribed, 11 unsubscribed are added for 15. With 16
-                // subscribed, nothing is added and all 16 stay. The min caps the subList end at
-                // the unsubscribed size.
-                if (shownPosition < 15) {
-                    shownList.addAll(unsubscribedList.subList(0, Math.min(15 - shownPosition, unsubscribedList.size())));
-                }
+                // subscribed, nothing is added and all 16 stay.
+                appendChannels(list, false, MAX_FILLED_CHANNELS);
 
                 /**最后添加一个“更多”按钮*/
                 ShortVideoClassifyInfoEntity extra = new ShortVideoClassifyInfoEntity();
@@ -109,6 +88,22 @@
             super.setItems(shownList);
         }
 
+        /**
+         * Appends the channels with the given subscription state to the shown list, in input order,
+         * and stops once the shown list holds limit entries or more.
+         */
+        private void appendChannels(List<ShortVideoClassifyInfoEntity> list, boolean subscribed, int limit) {
+            for (ShortVideoClassifyInfoEntity entity : list) {
+                if (shownList.size() >= limit) {
+                    return;
+                }
+                // Null entries match neither state, so they are never shown.
+                if (entity != null && entity.getIs_sub() == subscribed) {
+                    shownList.add(entity);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Item views use the row view's own context rather than the parent's.
@@ -118,9 +113,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ShortVideoSubscribeItemView)holder.itemView).setItemPosition(position % 6);
-            ((ShortVideoSubscribeItemView)holder.itemView).setExtraData(sourceList);
-            ((ShortVideoSubscribeItemView)holder.itemView).setData(items.get(position));
+            ShortVideoSubscribeItemView itemView = (ShortVideoSubscribeItemView)holder.itemView;
+            itemView.setItemPosition(position % 6);
+            itemView.setExtraData(sourceList);
+            itemView.setData(items.get(position));
         }
     }
 }
